Both offline syncs, for plan orders and for equipment orders, break when the plan start time is not a number of epoch milliseconds, for example an empty string or an already formatted date. The page is requested, the cached pages for that source are wiped on page 1, and only then does the run die with an exception that never reaches the progress listener. An unusable start time should count as a failed sync: the listener gets -1, nothing is requested, and existing offline data stays intact. Valid start times must behave as they do today.

Both page functions take `planStartTime` as a `String` and turn it into a storage date only when they save a page. The argument to `writePlanPageTemp` and `writeSpacePageTemp` is `TimeUtils.millis2String(planStartTime.toLong(), "yyyy-MM-dd")`. `toLong` throws `NumberFormatException` for any text that is not a whole number, and the comment in the plan path already admits this. The string is therefore an input with a strict format that nobody checks until it is used.

The lateness of that conversion is what makes it harmful. It sits in the `Result.Success` branch, so the request for the page has already been answered by then. The comments there also say that page 1 clears the source's cached pages before anything is written. With a bad start time the old offline data is gone, the new page is not stored because the argument fails before the write call begins, and the user is left with less than before the sync.

The exception also escapes the reporting path. The code runs inside `launch(Dispatchers.IO)`, and nothing around the conversion catches it, so the listener hears nothing about the failure. What happens next depends on how the scope from `LifeScopeUtils` is set up. Without an exception handler there, it probably reaches the thread's uncaught exception handler and takes the app down.

Take `planStartTime = "2023-11-14"`, a plausible slip when a caller passes display text. At present the request goes out, page 1 is cleared, and `toLong` throws on the hyphens. Under the new lines `toLongOrNull` returns null, the listener receives -1 on the main dispatcher, and the coroutine returns before `planData` is computed. An empty string takes the same route in both cases. For `"1700000000000"` both versions hand the same millisecond value to `millis2String` with the same pattern, which gives 2023-11-14 in UTC, so the storage key does not move.

I want the check at the start of the coroutine, ahead of the request. Swapping `toLong` for `toLongOrNull` where the page is written would avoid the exception, but it would still spend a request and would still come after the cache has been cleared. Catching `NumberFormatException` around the branch has the same flaw, and it could also swallow number errors raised by the parsing of the page itself. Falling back to today's date is worse, because the orders would be filed under a day that the caller never asked for.

Checking before `launch` would be slightly earlier still, but then the listener would be called on whatever thread the caller happens to use. Inside the coroutine I can switch with `withContext(Dispatchers.Main)`, which is the safe place for a callback that probably updates a progress view. That makes the shared function a `suspend` function. The `cancelled = false` reset stays where it is, before the coroutine starts, so the flag is handled as it is now.

The plan and equipment functions need exactly the same rule, so one private function, `resolvePlanDay`, does the conversion, logs the rejected value and reports -1. It returns the `yyyy-MM-dd` string, or null once the failure has been reported, and each caller leaves the coroutine with `?: return@launch`. Computing the date once and reusing it as `planDay` also means that the value which was checked is the value used as the storage key. I still have to check that every listener treats -1 as a failure, but that appears to be its meaning in this object.

The reach of this is wide, because the check, EM, FM, point, QM, SC and special sync managers all pass their start time into these functions. Those calls keep compiling, since neither signature changes. Later pages call the same function with the same string, so they repeat a cheap conversion that has already succeeded once. I do not judge whether a number is sensible: a value in seconds still parses and yields a date in 1970, as it does now. `planEndTime` stays unchecked too, because the page storage does not use it, and I have no ground here for deciding which values the server accepts.

Two comments would become false and have to follow the code. The one in the plan path says that the conversion throws at that point, and the one in the equipment path says that the start time must be epoch milliseconds there. Both should say that the date is settled before the request, so that a reader does not go looking for a conversion in the success branch.

A test should call each function with `""` and with `"2023-11-14"`, and expect exactly one progress call with the given source code and -1, no page request, and cached pages still in place. A second case with `"1700000000000"` should pin the storage date to what `millis2String` returns for that value in the device's time zone. The equipment path deserves its own cases, since it has its own call to the check. Such tests need a replacement for the main dispatcher, because the report is delivered through `Dispatchers.Main`.

@@ -252,6 +252,40 @@
 
 
     /**
+     * 校验计划开始时间，并转换为缓存所用的日期
+     *
+     * Pages are stored by day, so a start time that is not epoch milliseconds leaves nowhere to
+     * store them. Callers run this before requesting a page, because page 1 wipes the cached pages
+     * of the source as soon as its request succeeds.
+     *
+     * @param orderSourceCode 工单来源编码
+     * @param planStartTime 同步计划的开始时间，毫秒时间戳字符串
+     * @return the yyyy-MM-dd date, or null once the failure has been reported to the listener
+     */
+    private suspend fun resolvePlanDay(
+        orderSourceCode: String,
+        planStartTime: String,
+        listener: OfflineOrderSync.ProgressListener?
+    ): String? {
+        val startMillis = planStartTime.toLongOrNull()
+
+        // 开始时间无效，按同步失败处理
+        if (startMillis == null) {
+            LogUtils.e(TAG, "计划开始时间无效", planStartTime)
+
+            // 发送进度即可
+            withContext(Dispatchers.Main) {
+                listener?.onProgress(orderSourceCode, -1)
+            }
+
+            return null
+        }
+
+        return TimeUtils.millis2String(startMillis, "yyyy-MM-dd")
+    }
+
+
+    /**
      * 同步日程计划数据
      * @param orderSourceCode 工单来源编码
      * @param planStartTime 同步计划的开始时间
@@ -271,6 +305,10 @@
         // Each page runs in its own coroutine. The next page is requested by a recursive call that
         // launches a new coroutine, so the current coroutine finishes right after making it.
         LifeScopeUtils.getLifeScope().launch(Dispatchers.IO) {
+
+            // 开始时间无效时直接退出，不请求数据，也不清空已有缓存
+            val planDay = resolvePlanDay(orderSourceCode, planStartTime, listener)
+                ?: return@launch
 
             // 加载当前页的数据
             val planData = when (val result = async {
@@ -290,8 +328,8 @@
                     // On page 1, clearTempData wipes this source's cached pages before anything is
                     // written, so later pages add to a fresh set. The raw JSON string is parsed
                     // into CommonOrderListBean and also stored unchanged, keyed by source, the
-                    // yyyy-MM-dd date of planStartTime and the page number. planStartTime must
-                    // parse with toLong as epoch milliseconds, or this throws.
+                    // yyyy-MM-dd date of planStartTime and the page number. That date, planDay, is
+                    // settled before the request, so an invalid planStartTime never gets here.
                     val data = result.dataValue
 
                     LogUtils.d(TAG, "1、缓存时间", "planOrderPage/appPlanOrderPageOffline")
@@ -308,7 +346,7 @@
                     // 按时间保存当前页数据
                     OfflineOrderSync.lazyInstance.writePlanPageTemp(
                         orderSourceCode,
-                        TimeUtils.millis2String(planStartTime.toLong(), "yyyy-MM-dd"),
+                        planDay,
                         "${pageNum}",
                         data
                     )
@@ -446,6 +484,10 @@
 
         LifeScopeUtils.getLifeScope().launch(Dispatchers.IO) {
 
+            // 开始时间无效时直接退出，不请求数据，也不清空已有缓存
+            val planDay = resolvePlanDay(orderSourceCode, planStartTime, listener)
+                ?: return@launch
+
             // 加载当前页的数据
             val planData = when (val result = async {
                 apiService.fetchEquipmentPlanOrderPage(
@@ -460,7 +502,7 @@
 
                 is Result.Success -> {
                     // As in the plan path, page 1 clears this source's temp data first, and
-                    // planStartTime must be epoch milliseconds in a string.
+                    // planDay is settled from planStartTime before the request.
                     val data = result.dataValue
 
                     LogUtils.d(TAG, "1、缓存时间", "planOrderPage/appPlanOrderPageOffline")
@@ -477,7 +519,7 @@
                     // 按时间保存当前页数据
                     OfflineOrderSync.lazyInstance.writeSpacePageTemp(
                         orderSourceCode,
-                        TimeUtils.millis2String(planStartTime.toLong(), "yyyy-MM-dd"),
+                        planDay,
                         "${pageNum}",
                         data
                     )
